The in-app message banner covers the top of the screen for five seconds, and the only way to get rid of it sooner is to tap it. A user who just wants it out of the way has no gesture for that. Let an upward swipe on the banner dismiss it straight away without counting as a tap. Tapping and the five-second timeout should keep working as they do now.

The banner has two ways out today: a ToastDismisser posted with a delay of 5000 ms, and ToastClickListener on tap. Nothing looks at the movement of the finger. The root is clickable, so an upward drag that lifts while still inside the banner is, by the platform's normal View handling, just a click, and a drag that leaves the banner does nothing. The tap probably opens the conversation, which is the opposite of what someone flicking the banner away wants.

I attach a touch listener to holder.getRoot() that remembers the raw Y of the press and compares it on release. If the finger has travelled up by at least 20 dp, the banner goes; otherwise the listener returns false and the view handles the event as before, so taps still reach the click listener. I use raw coordinates because they refer to the screen and not to the banner. A GestureDetector would also work, but its fling callback depends on velocity, so a slow deliberate push upwards would be missed. A plain distance check covers both and needs only the MotionEvent import.

For the removal itself I reuse the dismisser that the timer already uses, so a swiped banner leaves the same way as one that times out. That means keeping it in a variable: on a swipe I take the pending delayed run off notifer.handler and post the same object at once. Creating a second ToastDismisser would leave the first one queued. On a swipe the listener returns true, so the view never sees the release and fires no click; since it did see the press, I also clear its pressed state by hand.

Suppose dp2px(20.0F) gives 60 pixels. A press at raw Y 300 released at 200 while still on the banner is a click under the present lines; with the new ones the distance is 100, so the dismisser runs immediately and no click follows. A press at 300 released at 290 moves only 10, falls through and stays a tap. A downward drag gives a negative distance and is also left to the view. The assignment of lastNotifyTime is untouched, so swiping a banner away does not let the next one in any earlier.

One thing to check is that ToastDismisser tolerates running a second time, which can happen if the timer fires while a finger is still down, or if someone swipes again while the banner is on its way out. It probably does, because a tap can already remove the banner before the timer runs. A test should send press and release events to the root and pin down that a long upward drag dismisses once with no click, that a short or downward one behaves as before, and that an untouched banner still goes after 5000 ms. The comment at the top of the file and the one above the delayed post both name the tap as the only early exit, so both need to mention the swipe.

@@ -3,14 +3,16 @@
  * updates shared state on LifecycleHandler.Holder.INSTANCE: the current activity, the ignored
  * activity classes, the time of the last banner and the handler used for dismissal. The banner is
  * inflated into the activity's content frame and filled with the nickname, the message digest and
- * a round avatar. It is animated in, then removed after 5 seconds by ToastDismisser or on tap by
- * ToastClickListener. At most one banner is shown per 15 seconds.
+ * a round avatar. It is animated in, then removed after 5 seconds by ToastDismisser, sooner by the
+ * same ToastDismisser on an upward swipe, or on tap by ToastClickListener. At most one banner is
+ * shown per 15 seconds.
  */
 package app.chat3;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -123,9 +125,30 @@
 
                         holder.getRoot().startAnimation(notification_come);
 
-                        // Dismisses the banner after 5000 ms on the notifier's handler; a tap may
-                        // remove it earlier.
-                        notifer.handler.postDelayed(new ToastDismisser(notifer, holder, layout), 5000L);
+                        // Dismisses the banner after 5000 ms on the notifier's handler; a tap or an
+                        // upward swipe may remove it earlier.
+                        Runnable dismisser = new ToastDismisser(notifer, holder, layout);
+                        int swipeDistance = DimenUtils.dp2px(20.0F);
+                        holder.getRoot().setOnTouchListener(new View.OnTouchListener() {
+                            private float downY;
+
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    downY = event.getRawY();
+                                } else if (action == MotionEvent.ACTION_UP && downY - event.getRawY() >= swipeDistance) {
+                                    // Consuming the release keeps the swipe from counting as a
+                                    // tap, so the pressed state has to be cleared here.
+                                    v.setPressed(false);
+                                    notifer.handler.removeCallbacks(dismisser);
+                                    notifer.handler.post(dismisser);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        notifer.handler.postDelayed(dismisser, 5000L);
                         // The time is stored only when a banner is shown, so dropped attempts do
                         // not extend the 15-second window.
                         notifer.lastNotifyTime = now;
